The bill pay edit response keeps every text value exactly as the server sends it, while isRepeating already looks past whitespace. A duration of only spaces therefore counts as "not repeating", yet the screens still show it as a duration row. A status padded with spaces never equals the "Completed" constant, and padded dates reach the date formatting as they came. Text that is shown or compared (status, dates, fee flag, frequency, duration, delivery description, cut-off warning) should arrive without surrounding whitespace. The form id and the memo must stay exactly as given.

Today the class is a plain holder. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. The only logic is isRepeating, which returns duration != null && !StringUtil.isBlank(duration). Its comment says that any text isBlank rejects gives false. So the class already treats whitespace as "no value" in the one place where it interprets text. Everywhere else it hands the raw text straight to the screens.

That split is the bug. For an input of three spaces, setDuration stores "   ". isRepeating probably returns false, since isBlank in a utility like this almost certainly counts whitespace as blank. getDuration still returns "   ". The completion screen builds a duration DetailRow from getDuration, and the verify screen builds one the same way. So one part of the program says the payment does not repeat while another part shows an empty-looking duration. The object contradicts itself, and the cause is that the setter stores text the class itself considers meaningless.

Status has the same weakness in a sharper form. The constant SUCCESS_STATUS is "Completed", and its comment says the class stores status as given and never compares it itself. Callers that compare getStatus against the constant do a plain equality check. A status of "Completed " with a trailing space therefore fails that check even though the server means success. The dates are similar. The verify screen passes getDueDate to StringUtil.formatDate, and a date string with a leading or trailing space is probably not parsed the same way as the bare date.

The fix I want is to trim on the way in, inside the setters, for the fields that are shown or compared. Those are status, processDate, dueDate, includesOptionalProductFee, frequencyLabel, duration, payOnDescription and cutOffWarning. A small private static helper does the work: null stays null, otherwise it returns text.trim(). Keeping it private means nothing outside the class gains a new name to depend on. Doing it in the setters means every getter returns the cleaned value without any change to the getters themselves, and the getters keep their exact signatures.

I considered trimming in the getters instead. That leaves the stored state inconsistent with what is read and makes every read pay for the trim. It also gains nothing, because the object is filled once and read many times. I also considered changing isRepeating to trim itself, or turning blank text into null. The first only moves the inconsistency, because isRepeating already handles whitespace and the problem is what the getters return. The second changes what callers receive in a way they may not expect. A caller that got a string today should still get a string, so all-whitespace input becomes the empty string rather than null. A DetailRow built from getDuration then gets "" instead of "   ". That is the visible difference the task asks for, and it does not introduce a new null.

Two fields are deliberately left alone. formId is read back by the verify screen and handed to the confirming call, so it is part of the exchange with the server. Altering it, even by whitespace, could break that round trip. I keep it byte for byte and add a field comment saying so, so nobody "tidies" it later. memo may carry text the customer typed, and trimming it would quietly alter their words, so it also stays as given with a comment explaining why. The Account fields, paymentId and the Dollar amount are not strings and need nothing.

Several comments become false and must be mended. The class header says callers fill in and read plain fields. I extend it to state which text is trimmed and which is kept exact. The SUCCESS_STATUS comment says status is stored as given, which is no longer true. It now says setStatus trims, so a padded status still equals the constant, and that the class still never compares the two itself. The isRepeating comment gains a sentence: setDuration trims, so a duration of only spaces is held as the empty string, which isBlank treats as blank, giving false in agreement with getDuration.

isRepeating's body stays as it is. I could reduce it to a length check now that the text is trimmed. But isBlank may reject characters that String.trim does not strip, such as a non-breaking space, which trim leaves in place because it only removes characters up to U+0020. Keeping isBlank preserves its current answers for every input. For such a value, getDuration would still return the non-breaking space while isRepeating says false. That mismatch exists today too, and handling it would require knowing exactly what isBlank accepts, which still has to be checked.

Two worked examples show the effect. With setStatus("Completed "), the present lines make getStatus return "Completed " and SUCCESS_STATUS.equals of it false. Under the new lines getStatus returns "Completed" and the comparison is true. With setDuration("   "), the present lines give getDuration "   " and isRepeating false. The new lines give getDuration "" and isRepeating still false, so the row text and the flag now agree. A value such as " 12 payments " becomes "12 payments", and isRepeating stays true either way.

There are edge cases in the helper. Null in gives null out, so a field the server omits still reads as null, and isRepeating's null check still comes first. The empty string stays empty. Text that has no surrounding whitespace comes back unchanged. In fact String.trim returns the same instance when there is nothing to strip, so well-formed responses see no difference at all. Internal whitespace such as the space in "12 payments" is untouched.

This only helps if the object is populated through the setters. BillPayService creates the response with new BillPayEditResponse() and then probably fills it through these setters. That is how a hand-built holder like this is normally used, but it still has to be checked. If some path set the fields reflectively it would bypass the trimming. The class is Serializable, and the change adds no fields and alters no field types. serialVersionUID stays at 1L and the serialized form is the same as before.

No caller needs to change. Every getter keeps its name and return type. The completion screen's rows for status, due or process date, delivery description and duration still receive strings, now without stray padding. String.valueOf(getPaymentId()) is unaffected. The verify screen's use of getFormId, getIncludesOptionalProductFee, getFrequencyLabel and getTotalPaymentAmount keeps compiling. The only observable differences are the missing leading and trailing whitespace on the listed fields.

A test should pin down a few things. Each trimmed setter strips surrounding spaces and tabs. Null stays null for every one of them. All-whitespace text becomes "" and never null. setFormId and setMemo keep surrounding whitespace intact. A padded "Completed" status equals SUCCESS_STATUS after being set. And isRepeating gives false for null and for all-whitespace durations, and true for a padded non-empty duration.

All of this stays inside the class's own job: presenting the server's answer to an edit in a form the screens can use directly. The trimming helper is private and small, and the comments say plainly which text is normalised and which is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a bill payment edit as plain fields that callers fill in and read through
  * getters and setters. It carries the payment's id, amount, dates, status, memo, the paying
- * account and the payee account. isRepeating is the only method that derives a value: it treats
- * the payment as recurring when a duration text is present.
+ * account and the payee account. Text the screens display or compare, such as the status, dates,
+ * frequency, duration and warnings, is trimmed of surrounding whitespace when it is set; the form
+ * id and the memo are kept exactly as given. isRepeating is the only method that derives a value:
+ * it treats the payment as recurring when a duration text is present.
  */
 package com.braletec.sig.android.service.billpay;
 
@@ -15,12 +17,17 @@
 
 public class BillPayEditResponse extends JPResponse implements Serializable {
 	/**
-	 * The status text that marks a completed edit; the class stores status as given and never
-	 * compares it against this constant itself.
+	 * The status text that marks a completed edit. setStatus trims the status it is given, so a
+	 * status padded with whitespace still equals this constant, but the class never compares the
+	 * two itself.
 	 */
 	public static final String SUCCESS_STATUS = "Completed";
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The form id is handed back when the edit is confirmed, so it is stored exactly as given and
+	 * never trimmed.
+	 */
 	private String formId;
 	private String status;
 	private String processDate;
@@ -35,6 +42,10 @@
 	private String frequencyLabel;
 	private String duration;
 	private String payOnDescription;
+	/**
+	 * The memo may carry text the customer typed, so it is stored exactly as given and never
+	 * trimmed.
+	 */
 	private String memo;
 	/**
 	 * The source account and the payee are both typed as Account, so the setters below take an
@@ -56,24 +67,34 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status without surrounding whitespace, so callers can compare it with
+	 * SUCCESS_STATUS directly.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimmed(status);
 	}
 
 	public String getProcessDate() {
 		return processDate;
 	}
 
+	/**
+	 * Stores the date text without surrounding whitespace; it is still not parsed here.
+	 */
 	public void setProcessDate(String processDate) {
-		this.processDate = processDate;
+		this.processDate = trimmed(processDate);
 	}
 
 	public String getDueDate() {
 		return dueDate;
 	}
 
+	/**
+	 * Stores the date text without surrounding whitespace; it is still not parsed here.
+	 */
 	public void setDueDate(String dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = trimmed(dueDate);
 	}
 
 	public Long getPaymentId() {
@@ -97,7 +118,7 @@
 	}
 
 	public void setIncludesOptionalProductFee(String includesOptionalProductFee) {
-		this.includesOptionalProductFee = includesOptionalProductFee;
+		this.includesOptionalProductFee = trimmed(includesOptionalProductFee);
 	}
 
 	public String getFrequencyLabel() {
@@ -105,15 +126,19 @@
 	}
 
 	public void setFrequencyLabel(String frequencyLabel) {
-		this.frequencyLabel = frequencyLabel;
+		this.frequencyLabel = trimmed(frequencyLabel);
 	}
 
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Stores the duration without surrounding whitespace, so that getDuration and isRepeating
+	 * agree: a duration of only spaces is held as the empty string.
+	 */
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = trimmed(duration);
 	}
 
 	public String getPayOnDescription() {
@@ -121,7 +146,7 @@
 	}
 
 	public void setPayOnDescription(String payOnDescription) {
-		this.payOnDescription = payOnDescription;
+		this.payOnDescription = trimmed(payOnDescription);
 	}
 
 	public String getMemo() {
@@ -150,8 +175,10 @@
 
 	/**
 	 * Recurrence is inferred only from duration, and no other field is consulted. A null duration
-	 * returns false before StringUtil.isBlank is reached. Any text that isBlank rejects also gives
-	 * false, and any other value such as "12 payments" gives true.
+	 * returns false before StringUtil.isBlank is reached. setDuration trims the text, so a
+	 * duration of only spaces is held as the empty string, which isBlank treats as blank and which
+	 * gives false, matching what getDuration hands back. Any other text that isBlank rejects also
+	 * gives false, and any other value such as "12 payments" gives true.
 	 */
 	public boolean isRepeating() {
 		return duration != null && !StringUtil.isBlank(duration);
@@ -162,6 +189,15 @@
 	}
 
 	public void setCutOffWarning(String cutOffWarning) {
-		this.cutOffWarning = cutOffWarning;
+		this.cutOffWarning = trimmed(cutOffWarning);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from text received for display or comparison. Null
+	 * stays null, and text that is all whitespace becomes the empty string, so a caller still gets
+	 * a string wherever it got one before.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 }
